The helper can write a text file to the HydroAlarmeV2 folder on external storage, but it offers no way to back up a file kept in the app's internal storage or to bring such a backup back. The external write also gives no sign of whether it worked, because every failure is swallowed. A user who changes phone or clears app data therefore cannot restore saved settings. We want an exact copy of an internal file saved to that folder, a way to restore it into internal storage, and a success result from every external write.

Today the file offers two families of storage helpers. One family works on internal storage through the Context: getFileValue reads, and setFileValue, appendFileValue and writeToFile write. The other family is a single method, writeFileTOSDCard, which takes a string and writes it into the HydroAlarmeV2 folder under the external storage directory. Nothing reads from that folder, and nothing moves a file between the two places, even though the method's own local constant was named BACKUP_DB_PATH. A backup that can be made but never restored is only half a feature.

A second weakness sits in writeFileTOSDCard itself. It is declared void and wraps everything in a catch of Exception with an empty body. Whether the write worked or failed because the storage is unmounted or permission is missing, the caller gets the same silence. Any screen that offers "save a backup" cannot tell the user whether it actually saved.

The obvious way to build a backup from what already exists is to call getFileValue and pass the result to writeFileTOSDCard, and to restore by reading the external file and passing it to setFileValue. I am not taking that route because getFileValue does not return the file as stored. It reads with readLine and appends "\n" after every line. An internal file holding the five characters 12;30 with no newline comes back as "12;30\n", six characters, and a file with "\r\n" endings comes back with bare "\n". A round trip through the text helpers would change the saved data a little on every backup and restore. A backup has to be byte for byte, so the new operations copy raw bytes with a fixed buffer and do not decode anything as text.

So I add two public operations. backupFileToSDCard takes an internal file name and a Context, opens the internal file with openFileInput, opens a FileOutputStream on the file of the same name in the HydroAlarmeV2 folder, and copies. restoreFileFromSDCard does the reverse. It opens the external file with a FileInputStream and opens the internal file with openFileOutput in MODE_PRIVATE, which truncates, just as setFileValue does. Both return true only when the whole copy and the closing of the destination stream succeeded, and false otherwise, with the exception swallowed. That is the file's established habit, since writeToFile already reports failure by returning false.

The order of opening matters and is the main edge case. In both directions I open the source first. If the internal file does not exist, openFileInput throws before anything is created on external storage, so an older backup with that name is not replaced by an empty file. If the backup does not exist, the FileInputStream constructor throws before openFileOutput runs, so a restore with nothing to restore leaves the internal file untouched. Only once the source is open is the destination opened and truncated. If the copy then fails midway, the destination is left partial. I accept that. The alternative is writing to a temporary name and renaming, which is a bigger design than this helper class warrants, and the boolean result tells the caller that the restore did not complete.

Stream closing is easy to get wrong here. If the destination cannot be opened after the source was opened, the source stream would otherwise leak. Each operation keeps the source in a local variable that starts as null and, in its catch, closes it quietly. The copy routine closes both streams in a finally block: the input quietly, and the output with a normal close so that a failure to flush the last bytes still propagates and turns into false. Closing a FileInputStream a second time is harmless, so the quiet close in the catch is safe even when the copy routine already closed it. The quiet close needs java.io.Closeable, and the copy routine works on InputStream and OutputStream, so those three imports come with the change.

Backup, restore and the existing writeFileTOSDCard now all need the same target file in the same folder, so I pull that into a private helper. It builds the folder from Environment.getExternalStorageDirectory() plus the folder constant, calls mkdirs with its result ignored, as the current code does, and returns the file with the given name inside it. The existing comment about mkdirs returning false for an existing folder moves into the helper with it, adjusted to say that the caller carries on. The folder string moves from a local final inside writeFileTOSDCard to a private class constant, SD_CARD_FOLDER, which keeps the value "/HydroAlarmeV2/". Both backup and external writes therefore keep landing in the folder where earlier versions put their files.

The path must stay exactly what it is. Today the folder is new File(sd + "/HydroAlarmeV2/") and the file is new File(sd, "/HydroAlarmeV2/" + filename). The File(parent, child) constructor joins a child that starts with a slash under the parent, so the result is the external directory, then HydroAlarmeV2, then the name. The helper returns new File(directory, filename) with that same directory, which resolves to the same place. A file written as "export.csv" before the change is found at the same location after it.

Restore also goes through the helper and so will create the folder if it is missing. Creating an empty HydroAlarmeV2 folder on a restore that then fails because no backup exists is a harmless side effect. I prefer it to a second helper that differs only in skipping mkdirs.

writeFileTOSDCard changes from void to boolean. The body now gets its file from the helper, keeps createNewFile, the OutputStreamWriter, append and both closes exactly as before, returns true after the last close, and returns false after the existing empty catch. Existing call sites that ignore the result still compile, because a boolean method can be called as a statement. The file it produces and the content written are unchanged. I update its doc comment, which says failures are swallowed. That part stays true, but it should now also say that the result reports success.

Two examples show the difference. Calling writeFileTOSDCard("a;b", "export.csv") with storage mounted and permission granted writes the same three characters to the same file as before, and now returns true instead of nothing. With storage unmounted, createNewFile throws, and the call still writes nothing but returns false. For the new operations, backupFileToSDCard on an internal file "settings" holding 12;30 without a newline creates HydroAlarmeV2/settings with exactly those five bytes and returns true. A later restoreFileFromSDCard("settings", context) puts the same five bytes back into internal storage. By contrast, going through getFileValue would have stored six.

The copy buffer is 4096 bytes, held in a constant next to the folder constant, and the loop writes only the count that read returns. Reading until -1 means empty files copy correctly: the destination is created or truncated and left empty, and the operation returns true. That matches what setFileValue with an empty string would do.

A test should pin down several things. A backup followed by a restore reproduces a file with no trailing newline and one with "\r\n" endings byte for byte. A backup of a missing internal file returns false and does not overwrite an existing backup of that name. A restore with no backup present returns false and leaves the current internal file unchanged. writeFileTOSDCard returns true and still writes under HydroAlarmeV2 at the old path.

@@ -4,14 +4,22 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class AndroidFileFunctions {
+
+	// Folder on external storage that holds written files and backups
+	private static final String SD_CARD_FOLDER = "/HydroAlarmeV2/";
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	// //////////////////////////////////
 	// GESTION DES FICHERS
@@ -74,22 +82,13 @@
 
 	/**
 	 * Writes under HydroAlarmeV2 on external storage and replaces any file with that name. Every
-	 * failure, including a SecurityException for missing permission, is swallowed.
-	 */
-	public static void writeFileTOSDCard(String towrite, String filename) {
-		File sd = Environment.getExternalStorageDirectory();
-		final String BACKUP_DB_PATH = "/HydroAlarmeV2/";
-
-		try {
-
-			File directory = new File(sd + BACKUP_DB_PATH);
-			// mkdirs returns false when the folder already exists; the result is ignored and the
-			// write goes ahead.
-			directory.mkdirs();
-
-			String backupDBPath = BACKUP_DB_PATH + filename;
-
-			File backupFile = new File(sd, backupDBPath);
+	 * failure, including a SecurityException for missing permission, is swallowed; the result
+	 * tells whether the text was written.
+	 */
+	public static boolean writeFileTOSDCard(String towrite, String filename) {
+		try {
+
+			File backupFile = getSDCardFile(filename);
 			backupFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(backupFile);
 
@@ -100,8 +99,48 @@
 
 			fOut.close();
 
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Copies a file from internal storage, byte for byte, to the file of the same name under
+	 * HydroAlarmeV2 on external storage, replacing it. When the internal file is missing the
+	 * existing backup is left untouched. Every failure is swallowed and gives false.
+	 */
+	public static boolean backupFileToSDCard(String fileName, Context context) {
+		FileInputStream fIn = null;
+		try {
+			fIn = context.openFileInput(fileName);
+			FileOutputStream fOut = new FileOutputStream(getSDCardFile(fileName));
+			copyStream(fIn, fOut);
+
+			return true;
+		} catch (Exception e) {
+			closeQuietly(fIn);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a backup from HydroAlarmeV2 on external storage, byte for byte, into the internal
+	 * file of the same name, replacing it as MODE_PRIVATE does. When no backup exists the
+	 * internal file is left untouched. Every failure is swallowed and gives false.
+	 */
+	public static boolean restoreFileFromSDCard(String fileName, Context context) {
+		FileInputStream fIn = null;
+		try {
+			fIn = new FileInputStream(getSDCardFile(fileName));
+			FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			copyStream(fIn, fOut);
+
+			return true;
+		} catch (Exception e) {
+			closeQuietly(fIn);
+		}
+		return false;
 	}
 
 	public static void deleteFile(String fileName, Context context) {
@@ -140,6 +179,46 @@
 	    }
 	    return (path.delete ());
 	}
+
+	/**
+	 * Returns the file with that name in the HydroAlarmeV2 folder on external storage, creating
+	 * the folder first if needed.
+	 */
+	private static File getSDCardFile(String filename) {
+		File directory = new File(Environment.getExternalStorageDirectory() + SD_CARD_FOLDER);
+		// mkdirs returns false when the folder already exists; the result is ignored and the
+		// caller goes ahead.
+		directory.mkdirs();
+
+		return new File(directory, filename);
+	}
+
+	/**
+	 * Copies every byte of in to out, then closes both. A failure while copying or while
+	 * closing out is thrown; a failure while closing in is ignored.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			closeQuietly(in);
+			out.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	
 }
